Long titles on media entry tiles wrap onto extra lines, so the dark title strip grows upwards over the tile's artwork. Keep titles to one line by default, ending in an ellipsis and clear of the tile's sides, and let callers of MediaEntryTextLabel allow more lines.

MediaEntryTextLabel passes the title to Text with a colour, a style and a centre alignment, but no line limit. Text therefore wraps a long title onto as many lines as it needs. The half-transparent background sits outside the padding and takes the height of the wrapped text, so every extra line makes the strip taller. The strip is pinned to the bottom of the tile, so it grows upwards over the picture. Translated titles are the likeliest to trigger this, because their length is not under the layout's control.

I want the limit in the label itself, since that is where the strip gets its height. Fixing the strip's height instead would cut wrapped text through the middle of a line and would behave badly with large font settings. A maxLines parameter that defaults to 1 keeps the strip compact and still lets a caller with more room ask for two lines. It goes last in the parameter list, so existing calls that pass entryPoint and modifier still compile. TextOverflow.Ellipsis is needed as well, because the default overflow clips the text without showing that anything is missing.

Today the padding is vertical only, so text can run right up to the sides of the strip. A shortened title nearly always fills its line, which would put the ellipsis at the very edge. I therefore apply the same tightest spacing on all four sides. The cost is that a title which only just fits on one line today loses a few characters to the ellipsis. The strip still spans the full width, because the background comes before the padding.

As an example, take a 16 dp line height and a tightest spacing of 4 dp. A title that needs two lines gives a strip of 4 + 32 + 4 = 40 dp now, and 24 dp with the new default. A short title such as "Rooms" gives 24 dp in both cases. A test should pin down that a long title yields the same strip height as a short one, that maxLines = 2 allows a second line, and that the full title remains available to accessibility services, since only the drawing is shortened.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.SubcomposeAsyncImage
 import coil.compose.SubcomposeAsyncImageScope
@@ -253,19 +254,29 @@
 
 /**
  * Takes a caller modifier so the tile can align the label to its bottom centre. The background is
- * applied before the padding, so the half-transparent strip also covers the padded space above and
- * below the text.
- */
-@Composable
-fun MediaEntryTextLabel(entryPoint: MediaEntryPoint, modifier: Modifier = Modifier) {
+ * applied before the padding, so the half-transparent strip also covers the padded space around
+ * the text.
+ *
+ * A title that needs more than maxLines lines ends in an ellipsis, so a long title cannot make the
+ * strip grow over the tile's image. The default of one line matches the space that
+ * PlaceholderMediaEntryIcon keeps free for the strip.
+ */
+@Composable
+fun MediaEntryTextLabel(
+    entryPoint: MediaEntryPoint,
+    modifier: Modifier = Modifier,
+    maxLines: Int = 1,
+) {
     Text(
         text = stringResource(entryPoint.titleResId),
         modifier = modifier
             .background(colorResource(R.color.black_transparent_50))
-            .padding(vertical = Constellation.size.spacing.tightest)
+            .padding(Constellation.size.spacing.tightest)
             .fillMaxWidth(),
         color = Constellation.color.text.onHero.neutralFixed,
         style = Constellation.textStyle.bodyXS,
         textAlign = TextAlign.Center,
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis,
     )
 }
